Clicking the video commits to the click before checking that the destination can be opened. When the ad's source URL is empty, has no scheme, or is something no installed app handles, the handler still tells the callback the video finished and sends the click beacons. It also pauses playback and covers the screen with a black view and a spinner. Then the launch fails, and the user is stuck behind the overlay. Clicks should only be acted on when there is a page to open, and scheme-less web addresses should open as web pages.

Today `apply` treats any non-null `ad.sourceUrl` as a usable click target. Once it is past the `CLICK_AFTER_COMPLETE` no-op, it works through a fixed sequence. It may send complete beacons. It calls `ad.owner.callback.onVideoFinished(false)`, logs, and sends the click beacons. It pauses the video layout and adds a black `RelativeLayout` followed by the progress layout. Only at the very end does it build `new Intent("android.intent.action.VIEW", Uri.parse(ad.sourceUrl))` and post it to run after 100 ms. Nothing ever asks whether that intent can be handled. The launch happens in `ClickLaunchRunnable`, which calls `startActivity(intent)` on the context and then reports `adClicked()`. By then every irreversible step has already happened.

Two inputs show the problem. Take a `sourceUrl` of "". It is not null, so the whole sequence runs. `Uri.parse("")` gives an empty Uri, and a VIEW intent on that resolves to nothing, so `startActivity` in the runnable probably throws. The result is a reported click and a finished video, with the player frozen under a black screen. A bare address with no "scheme:" prefix does the same thing. `Uri.parse` returns a Uri whose `getScheme()` is null, and no browser claims a scheme-less VIEW intent.

I want the handler to decide first whether there is something to open, and to treat an unopenable click as if it never happened. So the intent is built straight after the `CLICK_AFTER_COMPLETE` check, before the completes, the callback, the beacons, the pause and the overlay. If it comes back null, the handler logs and returns null. The video keeps playing, no beacons go out, and the callback is not told the video finished. The no-op check stays first because it depends only on player state and params, not on the URL.

Building the intent moves into a private helper that takes the context. First it trims the URL and gives up on an empty string. If the parsed Uri has no scheme, it prefixes "http://" and parses again, so a plain web address opens in a browser. It keeps the existing flag logic unchanged. A context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_NO_HISTORY`, and the comment explaining that moves with it. Last, it asks `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, it returns null. Only the standard Android API is involved, which the file already depends on, plus an import of `android.content.Context` for the typed parameter and local.

I considered catching the failure where the launch happens instead. But that lives in `ClickLaunchRunnable`, 100 ms later, after beacons are sent and the overlay is up. Catching there would mean undoing network calls that cannot be undone and tearing down views this class added. Checking up front is the only place where "do nothing" is still possible. I also considered leaving scheme-less URLs to fail the resolve check. But a missing scheme on what is plainly a web address is the most likely authoring slip, and opening it as http is what a user would expect.

The overlay code moves into its own helper as well. It takes the same context, creates the progress layout through `ProgressLayoutFactory` and the black `RelativeLayout`, and adds them in the same order, black first. The existing comment about draw order stays with it. `apply` now reads as a short sequence: guard, intent, completes, callback, beacons, pause, cover, post. The context is fetched once as a local and passed to both helpers, though the beacon calls still fetch it themselves. The beacon calls keep their current form, because their arguments and order do not change.

There are edge cases. A value like "host:8080/path" parses with scheme "host", so no prefix is added and it will probably fail to resolve. That is the honest outcome, since it cannot be opened as written. Surrounding whitespace is trimmed before parsing, which only helps. One thing still needs checking: on newer Android releases, `resolveActivity` only sees apps the host app may query. The manifest probably needs a queries entry for VIEW intents on http and https, or every click would be dropped as unresolvable. The header comment also has to change. It now says the handler first makes sure an app can open the URL and adds a scheme when one is missing. It still returns null in every case.

Callers notice three things. A click on an unopenable URL no longer sends complete or click beacons, no longer calls `onVideoFinished(false)`, and no longer pauses or covers the player. A scheme-less URL now opens as an http page. For a valid URL such as "https://…", the sequence, the flags, the 100 ms delay and the `ClickLaunchRunnable(this, intent)` call are identical. The runnable still reads `owner.ad.owner.owner`, and `ad` stays public and final.

A test should cover each case. An empty and a whitespace-only `sourceUrl` produce no beacons, no callback, and no added views. With no resolving activity, playback continues. A scheme-less address yields an intent whose data has scheme "http". A resolvable https URL yields the same beacons, the same two views in the same order, and one posted runnable, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the video and never reads the click points. When the ad has a source URL, it
- * may ignore the click or send complete beacons, and it tells the callback the video finished. It
- * then sends click beacons, pauses playback and covers the layout with a black view and a progress
- * view. Last, it posts a ClickLaunchRunnable with a VIEW intent after 100 ms. It returns null in
- * every case.
+ * may ignore the click. It then builds a VIEW intent for the URL, adding an http scheme when the
+ * URL has none, and ignores the click if the URL is blank or no installed app can open it. Only
+ * then may it send complete beacons, and it tells the callback the video finished. It then sends
+ * click beacons, pauses playback and covers the layout with a black view and a progress view.
+ * Last, it posts a ClickLaunchRunnable with the intent after 100 ms. It returns null in every case.
  */
 package com.welrenex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
             if(player.isPlaying() && Boolean.toString(true).equals(ad.owner.owner.getSafeParams().get("CLICK_AFTER_COMPLETE"))) {
                 return null;
             }
+            // Nothing is reported, paused or covered unless the click can really open something.
+            Context context = AdLoaderActivity.getContext(ad.owner.owner
+            );
+            Intent intent = buildClickIntent(context);
+            if(intent == null) {
+                AdLoaderActivity.getLog().info("Video clicked but no app can open the click URL");
+                return null;
+            }
             if(Boolean.toString(true).equalsIgnoreCase(ad.owner.owner.getSafeParams().get("FIRE_COMPLETES_ON_CLICK"))) {
                 BeaconSender.send(new ConnectivityChecker(AdLoaderActivity.getContext(ad.owner.owner
                 )), AdLoaderActivity.getAdLoader(ad.owner.owner).replaceAll(AdLoaderActivity.getProperties(ad.owner.owner).getCompleteUrls()), ad.owner.owner.getSafeParams().get("USER_AGENT"));
@@ -45,30 +55,49 @@
             if(playbackController.getVideoLayout().isPlaying()) {
                 playbackController.getVideoLayout().pause();
             }
-            RelativeLayout progress = (RelativeLayout)new ProgressLayoutFactory(AdLoaderActivity.getContext(ad.owner.owner
-            )).createLayout();
-            RelativeLayout fullscreenProgress = new RelativeLayout(AdLoaderActivity.getContext(ad.owner.owner
-            ));
-            fullscreenProgress.setBackgroundColor(-16777216);
-            // The black view is added before the progress view, so the progress view draws on top
-            // of it.
-            AdLoaderActivity.getLayout(ad.owner.owner
-            ).addView(fullscreenProgress);
-            AdLoaderActivity.getLayout(ad.owner.owner
-            ).addView(progress);
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ad.sourceUrl));
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-            // the other two flags keep the opened page out of recents and back history.
-            if(!(AdLoaderActivity.getContext(ad.owner.owner
-            ) instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            }
+            coverLayout(context);
 
             (new SafeHandler()).postDelayed(new ClickLaunchRunnable(this, intent), 100L);
         }
 
         return null;
     }
+
+    // Returns the VIEW intent for the ad's source URL, or null when the URL is blank or no
+    // installed app can handle it.
+    private Intent buildClickIntent(Context context) {
+        String url = ad.sourceUrl.trim();
+        if(url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null) {
+            // A bare address without a scheme is claimed by no browser, so open it as a web page.
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
+        // the other two flags keep the opened page out of recents and back history.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void coverLayout(Context context) {
+        RelativeLayout progress = (RelativeLayout)new ProgressLayoutFactory(context).createLayout();
+        RelativeLayout fullscreenProgress = new RelativeLayout(context);
+        fullscreenProgress.setBackgroundColor(-16777216);
+        // The black view is added before the progress view, so the progress view draws on top
+        // of it.
+        AdLoaderActivity.getLayout(ad.owner.owner
+        ).addView(fullscreenProgress);
+        AdLoaderActivity.getLayout(ad.owner.owner
+        ).addView(progress);
+    }
 }
